A mediation answer with one malformed part can spoil the whole ad request. An entry in the network list that is not an object crashes the app while the list is read. A successful ad answer whose client list is empty crashes it on the main thread. An "appbacon" entry with no unit id counts as a fill with nothing to show, so later networks never get their turn. Bad entries and unusable answers should be passed over like any network without an ad, ending in "No fill" if nothing else works. Well-formed answers must behave as they do today.

The point of mediation is that one network's failure costs only that network's turn. The code keeps to this when a request fails or a name is unknown, but not when the JSON itself has the wrong shape. There are three such spots: where the list is read, where a network is chosen, and where the ad answer is judged. In each, a value from the server is used as if it were certain to be there.

The first is in init. The loop calls optJSONObject(i), which returns null when the element is a string, a number or null, and the result goes straight into network.optString("name"). Take a list holding the string "x" followed by a good "fennera" entry. At index 0 network is null and the call throws a NullPointerException, so the good entry is never read. As the dialogs build the manager directly from the answer, the exception surfaces in their code. With a null check that logs the position and continues, the same list yields one adapter, the "fennera" one.

The second is the unit id. A missing unit_id becomes "", and the "appbacon" branch passes whatever getUnitId() returns to onLoadedAdData. An entry with only a name therefore reports success with "" as its data, and the networks behind it are never tried. That is worse than a plain failure, because the callback believes it has an ad. A "fennera" entry without a unit has the same gap, though there it probably just wastes a request. I want both to be logged and skipped by going to index + 1, exactly as a network without an ad is.

An explicit null needs its own care. Android's optString turns a JSON null into the four-letter text "null", so a plain emptiness test would let {"name":"appbacon","unit_id":null} through with "null" as its unit. isNull is true both for a missing key and for an explicit null, so reading the unit through it gives "" in either case and the later test has one value to look for. I leave the name alone: "null" as a name matches neither network any more than "" does.

I could drop entries without a unit already in init, next to the non-object ones. I prefer to decide it in load, because only the two carried networks need a unit there. An unknown name without a unit should still be treated as an unknown name, with the log line that goes with it, and filtering early would swallow that. A non-object has no name to report at all, so leaving it out of the list is the natural place for it.

The third spot is the answer to the "fennera" request. The condition checks that clients is not null and then calls clients.optJSONObject(0).optInt("length"). For {"client":[]} the array exists but element 0 does not, so optJSONObject(0) gives null and the posted Runnable throws on the main thread, where the callback hears nothing. Taking the first client into a variable and testing it for null sends that answer to load(index + 1, callback) instead. For {"client":[{"length":2}]} the condition is true before and after, and data.toString() is handed on as now. I also test data itself, since a success flag with no body would fail the same way at data.optJSONArray.

No new failure text is needed. If every entry is unusable, the walk runs past the end and the callback should get the existing "No fill". The descriptive comment at the top has to mention the two new ways an entry is passed over, and the comment about the fill condition has to list the empty array. A unit made only of spaces still passes as it does today; I see no ground for guessing at it.

Tests should pin down a non-object before a good entry, an "appbacon" entry with the unit missing and with it null, each followed by a usable one, and a list of nothing but bad entries ending in a single "No fill". For the answer, an empty client array and a first client that is not an object should both move on, while a length of 0 still moves on and a length of 1 still fills. These need a real org.json implementation and a main looper that can be run, so probably Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Tries the networks of a mediation answer in order, recursing through load until one yields ad
  * data or the list runs out. An "appbacon" entry succeeds at once with its unit id as the data. A
- * "fennera" entry fetches its unit's ads over HTTP and moves on when there is none. Any other name
- * is logged and skipped. Both the "appbacon" success and "No fill" after skipped entries reach the
- * callback during LoadMediation, on the caller's thread.
+ * "fennera" entry fetches its unit's ads over HTTP and moves on when there is none. Either one is
+ * logged and skipped when it has no unit id, and so is any other name. An entry that is not a JSON
+ * object never joins the list. Both the "appbacon" success and "No fill" after skipped entries
+ * reach the callback during LoadMediation, on the caller's thread.
  */
 package com.fennera.manager;
 
@@ -47,9 +48,17 @@
         JSONArray networks = response.optJSONArray("mediation");
         for (int i = 0; networks != null && i < networks.length(); i++) {
             JSONObject network = networks.optJSONObject(i);
-            // optString gives "" for a missing name or unit id; an empty name matches no branch
-            // and is skipped.
-            adapters.add(new AdapterObject(network.optString("name"), network.optString("unit_id")));
+            if (network == null) {
+                // A string, number or null in the list names no network; the entries after it
+                // still count.
+                LogPrint.d("mediation", "not an object: entry " + i);
+                continue;
+            }
+            // optString gives "" for a missing name; an empty name matches no branch and is
+            // skipped. For an explicit null it gives the text "null", which would pass for a unit
+            // id, so a null unit id is read as "" like a missing one.
+            String unitId = network.isNull("unit_id") ? "" : network.optString("unit_id");
+            adapters.add(new AdapterObject(network.optString("name"), unitId));
         }
     }
 
@@ -67,7 +76,13 @@
         final AdapterObject adapter = adapters.get(index);
         // Names are matched in lower case, so "Fennera" and "FENNERA" both count as "fennera".
         String name = adapter.getName().toLowerCase();
-        if (name.equals("appbacon")) {
+        boolean needsUnit = name.equals("appbacon") || name.equals("fennera");
+        if (needsUnit && adapter.getUnitId().isEmpty()) {
+            // Without a unit there is nothing to show or to ask for, so the entry counts as a
+            // network without an ad and the next one gets its turn.
+            LogPrint.d("mediation", "no unit id: " + adapter.getName());
+            load(index + 1, callback);
+        } else if (name.equals("appbacon")) {
             callback.onLoadedAdData(adapter.getUnitId(), adapter);
         } else if (name.equals("fennera")) {
             Map<String, String> params = CommonUtils.getDefaultParams(mContext);
@@ -84,11 +99,14 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            JSONArray clients = isSuccess ? data.optJSONArray("client") : null;
+                            JSONArray clients = isSuccess && data != null ? data.optJSONArray("client") : null;
+                            // null for an empty array and for a first element that is no object.
+                            JSONObject first = clients != null ? clients.optJSONObject(0) : null;
                             // A fill needs a first client whose "length" is above 0; a failed
-                            // request, a missing client array or a length of 0 all move on to the
-                            // next network.
-                            if (clients != null && clients.optJSONObject(0).optInt("length") > 0) {
+                            // request, an answer without data, a missing or empty client array, a
+                            // first client that is not an object or a length of 0 all move on to
+                            // the next network.
+                            if (first != null && first.optInt("length") > 0) {
                                 callback.onLoadedAdData(data.toString(), adapter);
                             } else {
                                 load(index + 1, callback);
